The substitution popup gives no overview of how many players are currently ticked as being in the water. The list scrolls, so an operator who wants to confirm the line-up before pressing OK has to scroll through it and count the check boxes by hand, which is slow and error-prone during a match. Show the number of ticked players out of the team's total in the bottom bar, beside the OK button. It should be right when the popup opens, follow every tap, and stay right when player data is refreshed. What OK sends must not change.

The popup is a column with a title, a header row, a scrolling list and a bottom bar, and today that bar holds only the OK button. Ticks live in the static map of WaterpoloSubstitutionViewAdapter: tapping a row flips its entry, and OK reads the result back from the same map. Nothing in between sums the ticks up. The operator sees check boxes one row at a time, and any row scrolled out of sight takes its tick with it. Since OK sends the whole selection as one batch, a forgotten tick far down the list goes out with the rest.

The bottom bar is the natural place for a total. It does not scroll, and it is where the operator looks just before confirming. The bar uses right gravity, so a text view added ahead of the OK button sits directly to its left and the button keeps its place at the right end. The comment on the gravity call mentions only the button, so I reword it, and the class description at the top needs the same small correction.

For the figure itself I walk the adapter's positions and count the entries in the tick map that are true. The alternative is to rebuild every row and ask it whether it is ticked, as the OK handler does according to the class description. That is reasonable once, on confirmation, but wasteful on every tap when the map already holds the answer. Keeping a running counter that goes up and down with each tap would be cheaper still, but it would drift as soon as something else changed the map, and the map is static, so something else can. Recounting a team's worth of entries costs next to nothing.

Walking positions rather than the map's own contents matters for the same reason. Popups are built for both teams, one from each toolbar, and they share that one map, so it may hold entries beyond the current list. Bounding the loop by the adapter's count keeps those out. In the other direction, a refreshed list could be longer than the map; comparing against Boolean.TRUE makes a missing entry count as not ticked instead of failing on unboxing.

Three moments need the figure. The first is construction: the adapter has to exist before the bottom bar is built, and it does if the column is created in its on-screen order, list before bar, so the view can be filled as soon as it is made. The second is the tap handler, after the flip has been stored, whichever way it went. The third is UpdatePlayerInfo, which both toolbars call on an existing popup; there I recount after the adapter has been notified, so that both the ticks and the total are current.

Take a list of thirteen players with seven ticked. At present the bar shows just the OK button, and tapping an eighth row puts true in the map and leaves the bar as it was. With the count in place the bar opens at "7 / 13", that tap turns it into "8 / 13", and tapping the same row again returns it to "7 / 13". With nothing ticked it reads "0 / 13", which is a useful warning in its own right. Digits and a slash need no translated text, so no new string resource is required.

I deliberately stop at showing the number. Colouring it or blocking OK above seven would build one rule set into the popup, and exclusions or other formats legitimately change how many players are in the water. I use the same dark grey as the class already uses for drawing and leave the text at its default size, so the button probably still decides the bar's height; that is worth a look on a real tablet.

A test should pin the text at opening for a known set of ticks, after ticking and unticking one row, and after UpdatePlayerInfo with a list that has grown by one player without a map entry. It should also confirm that the batch string sent by OK is the same as before for the same ticks.

@@ -2,7 +2,8 @@
  * Shows a popup listing one team's players, where the user ticks who is in the water; OK then
  * sends the ticked cap numbers to the scoreboard as one batch substitution. The popup body is a
  * row of two blank spacer columns around a central column. That column stacks a disabled title
- * button, a header row, a scrolling list and a bottom bar holding the OK button. Tick state lives
+ * button, a header row, a scrolling list and a bottom bar holding the ticked count and the OK
+ * button. Tick state lives
  * in the static map of WaterpoloSubstitutionViewAdapter: tapping a row flips its entry, and the OK
  * handler rebuilds each row from that map to read it back. The side flag given at construction
  * picks whether Team A or Team B receives the result.
@@ -45,6 +46,11 @@
 
     private LinearLayout mBottomToolbar;
 
+    /**
+     * Shows how many players are ticked out of the whole list, for example "7 / 13".
+     */
+    private TextView mTickedCountView;
+
     private ToolbarButton mSubstitutionBtn;
 
     private ToolbarButton mOkBtn;
@@ -169,8 +175,17 @@
     private void CreateBottomToolbar()
     {
         this.mBottomToolbar = new LinearLayout(this.getContext());
-        // Right gravity puts the OK button at the right end of the bottom bar.
+        // Right gravity puts the OK button at the right end of the bottom bar, with the ticked
+        // count directly to its left.
         this.mBottomToolbar.setGravity(Gravity.RIGHT);
+
+        this.mTickedCountView = new TextView(this.getContext());
+        this.mTickedCountView.setTextColor(Color.DKGRAY);
+        this.mTickedCountView.setGravity(Gravity.CENTER_VERTICAL);
+        this.mTickedCountView.setPadding(0, 0, Settings.Instance.GetDisplayWidth() / 100, 0);
+        this.mTickedCountView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.UpdateTickedCount();
+        this.mBottomToolbar.addView(this.mTickedCountView);
 
         this.mOkBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Center, R.drawable.btn_matchtimer_stop_middle, Settings.Instance.GetButtonScale());
         this.mOkBtn.setOnClickListener(this.mOkBtnClick);
@@ -197,6 +212,8 @@
             {
                 WaterpoloSubstitutionViewAdapter.mIsSelected.put((int)id, true);
             }
+
+            UpdateTickedCount();
         }
     };
 
@@ -218,12 +235,34 @@
     }
 
     /**
-     * Makes the list rebuild its rows from the adapter; the toolbar calls this when player data
-     * changes.
+     * Makes the list rebuild its rows from the adapter and refreshes the ticked count; the toolbar
+     * calls this when player data changes.
      */
     public void UpdatePlayerInfo()
     {
         this.mAdapter.notifyDataSetChanged();
+        this.UpdateTickedCount();
+    }
+
+    /**
+     * Recounts the ticked rows from the shared tick map and shows the result in the bottom bar.
+     */
+    private void UpdateTickedCount()
+    {
+        int tickedcount = 0;
+        int playercount = this.mAdapter.getCount();
+
+        // Only positions of this list are counted, because the map is static and shared by the
+        // popups of both teams. A position without an entry counts as not ticked.
+        for (int i = 0; i < playercount; i++)
+        {
+            if (Boolean.TRUE.equals(WaterpoloSubstitutionViewAdapter.mIsSelected.get(i)))
+            {
+                tickedcount++;
+            }
+        }
+
+        this.mTickedCountView.setText(tickedcount + " / " + playercount);
     }
 
     private View.OnClickListener mOkBtnClick = new View.OnClickListener()
